The server-down test proves less than it claims. For the privacy page it only checks that the empty view appears, which would still pass if the page had also put HTML into the WebView. For the agreement screen it only checks the toast, not that the text stays blank. The agreement page type is never tried with the server down. The test should catch all of these.

Today serverDownShowsRetryAndMessage stops the server and builds the web page for TYPE_PRIVACY. It waits up to 5000 ms for xy_empty to become VISIBLE. It then builds AgreementActivity and waits for the connection-failure toast. Those are the only two facts it pins down. Visibility of the empty view says nothing about the WebView. A page that shows the empty view but has still handed some HTML to loadDataWithBaseURL would pass. So would a page that shows the empty view while it is already visible for another reason. On the screen side, a toast alone does not prove that the msg TextView was left untouched. The test also never exercises TYPE_AGREEMENT on the web page with the server down, although minePagesShowTextsWithAppName covers both types on the happy path.

Take the privacy page with the server down. If it showed its empty view and also recorded a loadDataWithBaseURL call, the present lines pass, because they never look at the ShadowWebView. With the new lines that page fails, because getLastLoadDataWithBaseURL must still be null once the empty view is visible. For the agreement type, the present test runs nothing at all. The new test builds that page too and applies the same two checks.

I want the server-down path to mirror webText, so I am pulling it into a small helper beside webText and msgText. The helper builds FufeiCommonXYWebViewActivity for a given type and waits for xy_empty to be VISIBLE. It then asserts through ShadowWebView that no HTML was ever loaded. Calling it for both types keeps the test body short. It also keeps the two page types symmetric with the happy-path test. I could have pasted the existing intent-building lines twice, but webText already shows the intent-and-shadow pattern, so a sibling helper reads better.

For the screen I keep the Activity returned by setup().get() instead of discarding the controller. After the toast appears, I read R.id.msg and assert that its text is the empty string. The javadoc on msgText says the view becomes non-empty only after the server's answer is set. So an empty msg is the right expectation when no answer ever arrives, and any text there would be a leftover or partial answer. This needs assertEquals and assertNull as new static imports from org.junit.Assert.

The ordering remark still holds and needs care. AgreementActivity is built only after both web pages have reached their empty view, so its toast is still the latest one that toastShows inspects. I am updating that comment to say "both web pages". The comment about the property still naming the stopped server now covers each page's request, so I am wording it that way. No existing check is dropped or weakened. The toast text and the 5000 ms limits stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.example.kj.myapplication.account;
 
 import static com.example.kj.myapplication.account.AccountTesting.toastShows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         return msg.getText().toString();
     }
 
+    /**
+     * Builds the web page for the given type while the server is down, waits until its empty view
+     * shows, and checks that no HTML was ever handed to the WebView.
+     */
+    private static void webShowsEmpty(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FufeiCommonXYWebViewActivity.class)
+                .putExtra("type", type);
+        Activity a = Robolectric.buildActivity(FufeiCommonXYWebViewActivity.class, intent).setup().get();
+        View empty = a.findViewById(R.id.xy_empty);
+        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.xy_webview));
+        assertNull(web.getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void minePagesShowTextsWithAppName() {
         String agreement = webText(FufeiCommonXYWebViewActivity.TYPE_AGREEMENT);
@@ -100,17 +116,17 @@
 
     @Test
     public void serverDownShowsRetryAndMessage() {
-        // The property still names this server, so the page's request goes to a port where nothing
-        // answers.
+        // The property still names this server, so each page's request goes to a port where
+        // nothing answers.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FufeiCommonXYWebViewActivity.class)
-                .putExtra("type", FufeiCommonXYWebViewActivity.TYPE_PRIVACY);
-        Activity web = Robolectric.buildActivity(FufeiCommonXYWebViewActivity.class, intent).setup().get();
-        View empty = web.findViewById(R.id.xy_empty);
-        assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
-        // This screen is built after the web page, so its failure toast is the latest one that
+        webShowsEmpty(FufeiCommonXYWebViewActivity.TYPE_AGREEMENT);
+        webShowsEmpty(FufeiCommonXYWebViewActivity.TYPE_PRIVACY);
+        // This screen is built after both web pages, so its failure toast is the latest one that
         // toastShows checks.
-        Robolectric.buildActivity(AgreementActivity.class).setup();
+        Activity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertTrue(toastShows("连接服务器失败，请检查网络连接状态...退出重试！", 5000));
+        // With no answer from the server the text must stay empty.
+        TextView msg = screen.findViewById(R.id.msg);
+        assertEquals("", msg.getText().toString());
     }
 }
